The row binding in the followed-accounts list adapter has grown into one long method that mixes three jobs: filling the text and avatar, picking which badges to show for the list type, and driving the multi-select checkbox. The badge logic repeats the same three lookups in both branches with only the visibility values swapped. The checkbox branch looks the view up a second time even though it already holds it. I want this tidied so each concern reads on its own and the duplication goes, with every row looking and behaving exactly as it does today.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the title, the three counters and the follow label, and loads the avatar through Picasso. Then it decides the badge visibilities from `mType`, and finally wires up the checkbox. The first part is a flat run of `holder.text` calls and reads fine. The other two parts have the awkwardness.

The badge block is an if/else on `mType == 1`. Both arms call `holder.findViewById` on the same three ids, `img_renzheng`, `img_ren` and `img_user`, and differ only in the constants passed to `setVisibility`. In the type-1 arm the first two get `GONE` and `img_user` gets `VISIBLE`. In the other arm the first two get `VISIBLE` and `img_user` gets `INVISIBLE`. So the two arms are the same code with different values, and any new badge or any change to one id has to be made twice and kept in step by hand.

The checkbox block has a smaller version of the same problem. It casts `holder.findViewById(R.id.check_box)` into `checkBox`, and the `isCheck` true branch uses that local. The false branch goes back to `holder.findViewById(R.id.check_box)` instead. It is the same view, so the result is identical, but it is an if/else over one `setVisibility` call that a conditional expression says in one line. After that come the `setChecked` call and the click listener, which copies the new state into `foucsData.isCheck` and calls `notifyItemChanged(position)`.

My plan is to pull the badge logic and the checkbox logic out into two private helpers, `bindBadges(holder)` and `bindCheckBox(holder, foucsData, position)`. `onBindViewHolder` then keeps the text and avatar lines, calls the two helpers, and ends with the row click listener as before. In `bindBadges` I compute `userType = mType == 1` once. The two shared badges then take a single `badgeVisibility` that is `GONE` for the user type and `VISIBLE` otherwise. `img_user` takes `userType ? View.VISIBLE : View.INVISIBLE`. Each id is then looked up once, and the pairing of the two badges sits in one visible place. In `bindCheckBox` the visibility becomes `checkBox.setVisibility(isCheck ? View.VISIBLE : View.GONE)`, using the local that already exists.

I also considered a small generic helper taking a view and a boolean and setting visible or hidden. I don't take it, because the hidden value is not the same everywhere. The two badges and the checkbox hide with `GONE`, while `img_user` hides with `INVISIBLE` so it keeps its space. A generic helper would need a third argument for the hidden style, and that is no clearer than writing the two ternaries out. I also keep the text-filling lines inline. They are already a straight sequence whose only branching is the follow-label ternary, and moving them out would only add indirection.

The existing comments carry real information, so I keep them and move them to where the code now lives. The note about type 1 versus other types, including that `INVISIBLE` keeps the layout space, becomes the doc comment on `bindBadges`. The notes about `setChecked` not firing the click listener, and about where `isCheck` is read later, stay next to those calls inside `bindCheckBox`. None of them becomes false. The behaviour they describe does not change.

One edge I checked is the captured `position`. The listener still calls `notifyItemChanged(position)` with the position given to this bind. I pass it as a `final int` parameter, so the anonymous class captures it the same way as before. Switching to the holder's adapter position might be a worthwhile change, but it would alter behaviour, so it stays out of this tidy-up. `foucsData` is likewise passed as a `final` parameter and captured by the listener just as the local was.

Two concrete rows show the result is the same. Take the adapter built with type 1 while `setCheck(false)` is in effect. Today that gives `img_renzheng` GONE, `img_ren` GONE, `img_user` VISIBLE and `check_box` GONE. With the helpers, `userType` is true, so `badgeVisibility` is GONE for both badges, `img_user` is VISIBLE, and `isCheck` false gives GONE for the checkbox. Now take type 2 after `setCheck(true)`. Today that gives VISIBLE, VISIBLE, INVISIBLE and a VISIBLE checkbox. The helpers give `userType` false, so the badges are VISIBLE, `img_user` is INVISIBLE and the checkbox is VISIBLE. In both cases the box is then set from the item's own `isCheck` before the listener is attached, in the same order as today.

Nothing outside the adapter is affected. The fragment builds the adapter with its type, toggles `setCheck`, and walks and edits `getData()`. All of those stay untouched. The new methods are private, so no caller can depend on them. `OnCheckListener` and `setOnCheckListener` stay as they are, even though nothing in this class fires the listener yet.

A test for this should bind one row for type 1 and one for another type, each with the checkbox column on and off. It should assert the four visibilities above, and that a row whose item has `isCheck` true shows a ticked box. Clicking the box should flip `foucsData.isCheck` and request a change for that position. Pinning those combinations makes sure the collapsed ternaries keep the `GONE` versus `INVISIBLE` distinction for `img_user`, which is the easiest thing to get wrong when merging the two arms.

@@ -101,24 +101,28 @@
         ImageView imageView = (ImageView) holder.findViewById(R.id.img_view);
         Picasso.with(context).load(foucsData.head).transform(new CircleTransform()).into(imageView);
 
-        // Type 1 hides img_renzheng and img_ren and shows img_user; other types show the first two
-        // and make img_user INVISIBLE, which keeps its space in the layout.
-        if (mType == 1) {
-            holder.findViewById(R.id.img_renzheng).setVisibility(View.GONE);
-            holder.findViewById(R.id.img_ren).setVisibility(View.GONE);
-            holder.findViewById(R.id.img_user).setVisibility(View.VISIBLE);
-        } else {
-            holder.findViewById(R.id.img_renzheng).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.img_ren).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.img_user).setVisibility(View.INVISIBLE);
-        }
+        bindBadges(holder);
+        bindCheckBox(holder, foucsData, position);
 
+        // Tapping the row opens the followed account's page using its followuid.
+        holder.getContentView().setOnClickListener(v -> OthersCenterActivity.start(v.getContext(), foucsData.followuid));
+    }
+
+    /**
+     * Type 1 hides img_renzheng and img_ren and shows img_user; other types show the first two
+     * and make img_user INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindBadges(RecyclerViewHolder holder) {
+        boolean userType = mType == 1;
+        int badgeVisibility = userType ? View.GONE : View.VISIBLE;
+        holder.findViewById(R.id.img_renzheng).setVisibility(badgeVisibility);
+        holder.findViewById(R.id.img_ren).setVisibility(badgeVisibility);
+        holder.findViewById(R.id.img_user).setVisibility(userType ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCheckBox(RecyclerViewHolder holder, final FoucsData foucsData, final int position) {
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.check_box);
-        if (isCheck) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.findViewById(R.id.check_box).setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         // The box is set from the item before the click listener is attached, and setChecked does
         // not fire an OnClickListener, so binding never writes back to the item.
         checkBox.setChecked(foucsData.isCheck);
@@ -131,9 +135,6 @@
                 notifyItemChanged(position);
             }
         });
-
-        // Tapping the row opens the followed account's page using its followuid.
-        holder.getContentView().setOnClickListener(v -> OthersCenterActivity.start(v.getContext(), foucsData.followuid));
     }
 
     @Override
